The diagram dialog opens at a fixed 100x100 whenever the IDE has no saved geometry for it, which is what happens the very first time. The user gets a tiny window, wherever the window system puts it, and has to drag it to a usable size before the diagram can be read. The code that opens the dialog should be able to choose a sensible first-open size, kept within the screen, and have the dialog centred on its owner. A size the IDE has already stored from an earlier session must still take precedence.

Today the dialog gets its geometry inside initLayout, which runs from every constructor. It asks DimensionService for a location and a size under the class name. When a location comes back it is applied, and when a size comes back it is applied too. When no size is stored, the code calls setSize with a new Dimension of 100 by 100. When no location is stored, setLocation is never called, so placement is left to the window system. The geometry is written back to DimensionService in disposeWith, and only when a model is attached.

The weak point is the first open. There is no stored size yet, so the user always sees a 100x100 window, and the existing comment says as much. A diagram preview in an auto-scaling panel at that size is barely readable, and the class declares no method of its own for changing it. The opening code probably knows more about a good size than the dialog does, for example something based on the IDE frame. Today it has no supported way to pass that in. It could call setSize after construction, but then it would overwrite a size the IDE restored from a previous session, because it cannot tell whether the current size was restored or is the 100x100 default.

So the feature has two parts. The caller can supply a first-open size. The dialog remembers whether its size and location came from DimensionService, so it can apply the caller's size only when nothing was restored. initLayout already holds both answers in its local location and size variables. I keep them as two boolean fields, locationRestored and sizeRestored, set right after the lookups. The hard-coded 100 by 100 becomes a named constant, FALLBACK_SIZE. That lets both initLayout and the new setter refer to the same fallback, and a null argument can mean "go back to the built-in default."

I considered adding constructor overloads that take an initial size. The dialog would then get its first-open size before it is ever laid out. But there are already three constructors, and adding a Dimension to each doubles them for one optional value. A setter also matches how the dialog is already configured, with setModel called after construction. A setter also has to cope with being called once geometry is already in place, and the restored flags handle that.

The setter, setInitialSize, does the following in order:
- It rejects a non-positive width or height with an IllegalArgumentException, since a zero-sized dialog is never what a caller means.
- It stores a defensive copy, so a Dimension the caller mutates later does not change the recorded value.
- It returns early if a size was restored.
- It returns early if the dialog is already showing. Once the user can see the window, jumping it to a new size or position would fight whatever they just did.
- Otherwise it applies the requested size, or FALLBACK_SIZE when null was passed, clamped to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). If no location was restored either, it calls setLocationRelativeTo(getOwner()).

I considered skipping the screen clamp, since callers should pass sane values. But a size computed from a large frame on one monitor can easily be too big for a laptop screen. An oversized first window with its title bar off screen is worse than the 100x100 it replaces. Clamping each dimension on its own with Math.min keeps the aspect of whichever side already fits.

Centring only when no location was restored is deliberate. If the user placed the dialog somewhere in an earlier session but the size record is missing, that placement should stay. Centring on the owner covers the common first-open case and fixes the second half of the problem, which is that today's code never sets a location when none is stored. When the dialog was built with the parameterless constructor, the Swing shared owner frame is not showing, so setLocationRelativeTo falls back to centring on the screen. That is still better than an unspecified corner. I mention it in the javadoc so nobody is surprised.

Some examples make this concrete. With no stored geometry on a 1920x1080 screen, the current code produces a 100x100 dialog at a position the window system picks. With the change, calling setInitialSize with 800 by 600 before showing gives an 800x600 dialog centred on its owner. With 2500 by 900 it gives 1920x900, because only the width exceeds the screen. If DimensionService returned a stored size of 640 by 480, the dialog keeps 640x480 in both versions, and setInitialSize only records the requested value. Passing null on a fresh dialog leaves it at 100x100 but centres it, since no location is stored.

No existing caller has to change. Nothing else in the program calls into this class by these names today. The constructors, setModel, disposeWith and stateChanged keep their signatures and behaviour. A dialog that never calls setInitialSize still starts at 100x100 with an unset location, exactly as now. FALLBACK_SIZE is only used through fresh copies, so no shared Dimension is handed to Swing and mutated there. The geometry written back in disposeWith is unchanged, and nothing new goes to DimensionService. The stored format stays the same.

I also add two small accessors for callers that need to decide things. getInitialSize returns a copy of the recorded value, or null when the fallback applies. isSizeRestored tells the caller whether the IDE's stored size is in effect, in which case setInitialSize cannot change the size. That lets opening code avoid computing a size it knows will be ignored. The field is named after what it reports, so it pairs clearly with the getter.

Edge cases. Calling setInitialSize twice before showing simply applies the later value, and it re-centres each time as long as no location was restored. Calling it after the dialog is visible only updates what getInitialSize reports. A size with one non-positive side is an error rather than being clamped up, because silently turning 0 into something else would hide a caller bug. Restored location with no restored size gets the new size but keeps the restored position. Restored size with no restored location keeps the size, and the early return also skips centring. That case is rare and harmless, because the window system still places it.

Comments need updating as well. The class header describes restoring and saving geometry, so it gains a sentence about the first-open size and centring. The comment in initLayout currently says the dialog starts at 100x100 without a stored size. That is now true only until a caller supplies its own first-open size, so I extend it to say so rather than leave it half right.

A test should pin down the following:
- With DimensionService returning nothing, setInitialSize(800, 600) yields getSize of 800x600.
- A size larger than the screen is clamped per side.
- With a stored size present, the size stays at the stored value while getInitialSize reports the request.
- Null gives back 100x100.
- A zero or negative side throws IllegalArgumentException.
- A visible dialog ignores the call geometrically.

These need a non-headless environment, because the dialog itself cannot be constructed without one.

@@ -2,6 +2,8 @@
  * Non-modal dialog that shows a ChangeNotifier model's preview in an auto-scaling, zoomable
  * ImagePreviewPanel and redraws it on each model change while visible. Its position and size are
  * restored from the IDE's DimensionService under the class name and written back there on dispose.
+ * When nothing is stored yet, setInitialSize chooses the first-open size (clamped to the screen)
+ * and, if no location is stored either, centres the dialog on its owner.
  * setModel moves this dialog's listener registration from the old model to the new one. Closing
  * the window calls disposeWith(true), which saves the geometry and tells the plugin the diagram is
  * closed before disposing.
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -30,8 +33,14 @@
 
 public class DiagramDialog extends JDialog implements ChangeListener
 {
+    /** Size used on first open when neither the IDE nor the caller supplies one. */
+    private static final Dimension FALLBACK_SIZE = new Dimension(100, 100);
+
     private ImagePreviewPanel panel;
     private ChangeNotifier model;
+    private Dimension initialSize;
+    private boolean locationRestored;
+    private boolean sizeRestored;
 
     public DiagramDialog() 
     {
@@ -57,15 +66,19 @@
         Point location = DimensionService.getInstance().getLocation(getClass().getName());
         Dimension size = DimensionService.getInstance().getSize(getClass().getName());
 
-        if (location != null) {
+        locationRestored = location != null;
+        sizeRestored = size != null;
+
+        if (locationRestored) {
             setLocation(location);
         }
 
-        // Without a stored size, e.g. on first open, the dialog starts at 100x100.
-        if (size == null) {
-            setSize(new Dimension(100,100));
+        // Without a stored size, e.g. on first open, the dialog starts at 100x100 until a caller
+        // supplies its own first-open size through setInitialSize.
+        if (sizeRestored) {
+            setSize(size);
         } else {
-            setSize(size);
+            setSize(new Dimension(FALLBACK_SIZE));
         }
 
         panel = new ImagePreviewPanel();
@@ -100,6 +113,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the size the dialog takes when the IDE has no stored size for it, e.g. on first open.
+     * A stored size always wins, and once the dialog is showing the call only records the value,
+     * so it is meant to be made before the dialog is first shown. The size is clamped to the
+     * screen, and when no location is stored either, the dialog is centred on its owner (or on the
+     * screen when the owner is not showing). Passing null goes back to 100x100.
+     */
+    public void setInitialSize(Dimension initialSize) {
+        if (initialSize != null && (initialSize.width <= 0 || initialSize.height <= 0)) {
+            throw new IllegalArgumentException("initial size must be positive: " + initialSize);
+        }
+        this.initialSize = initialSize == null ? null : new Dimension(initialSize);
+
+        if (sizeRestored || isShowing()) {
+            return;
+        }
+
+        Dimension wanted = initialSize == null ? FALLBACK_SIZE : initialSize;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(new Dimension(Math.min(wanted.width, screen.width),
+                              Math.min(wanted.height, screen.height)));
+
+        if (!locationRestored) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /** Returns the caller's first-open size, or null when the 100x100 fallback applies. */
+    public Dimension getInitialSize() {
+        return initialSize == null ? null : new Dimension(initialSize);
+    }
+
+    /**
+     * True when the IDE supplied a stored size for this dialog, in which case setInitialSize does
+     * not change its size.
+     */
+    public boolean isSizeRestored() {
+        return sizeRestored;
     }
 
     /**
